The post-payment flow mishandles steps that are asked for twice or too late. Asking for the end confirmation while one is showing presents another on top, and continuing to the survey does the same over an open survey or even over the end confirmation. Customers should meet each step at most once and never be taken backwards, so such requests should leave the current screen alone. The flow also misreports its opening screen when it opens without a regular or take-away start. It should always know which screen really opened it, because clearing the flow depends on that.

The flow has an order, confirmation, rating, survey, end, but only part of the class respects it. start and startTakeAway check that getState returns null before presenting anything, and the comment in start gives the reason: a repeated call must not stack a second confirmation. presentPaymentConfirmationEnd and continueNKISurvey have no such check. The comment on continueNKISurvey even says so outright.

For the end confirmation, the two-argument method builds a new PaymentConfirmationEndFragment straight away, whatever is on screen. The current fragment is consulted only to decide whether a shared-element transition applies, not whether the request makes sense. The controller asks for the end confirmation from two places, so a second request while the first end screen is up is quite conceivable, and nothing here stops it.

The survey has the same gap with a worse outcome. A second continueNKISurvey builds a fresh CSISurveyFragment and slides it in over the one the customer is answering, so the visible survey starts over. If the call arrives after the end confirmation is up, the customer is pulled from the last screen back into questions.

The second weakness is firstFragmentSimpleName. Only start and startTakeAway write it, yet the presenting methods are public and can open the flow themselves; the comment on the end method explicitly covers being called with no current fragment. In that case the field keeps its default or whatever the previous flow left there. getFirstFragmentSimpleName hands that value to the base class, which probably uses it to find where the back stack has to be cut, so a wrong name risks a reset that leaves a screen behind.

Both problems come from the same omission: nothing runs at the moment a step is entered. I want one private method, enterStep, that the presenting methods call first. It looks at the current step, records the opener if this request opens the flow, and answers whether the requested step lies ahead. Separate checks in each method would fix the symptoms, but the ordering rule would then be spread out and easy to forget for the next step.

The State enum is already declared in the order the customer meets the steps, so comparing ordinals expresses the rule without a second table. That makes the declaration order meaningful, which it is not today, so the enum gets a comment telling whoever adds a step to put it in its place. Skipping forward stays legal: the end confirmation may follow the start confirmation directly when no survey is offered.

Take a flow showing the start confirmation, with presentPaymentConfirmationEnd("A-17") called twice. Today the first call presents an end screen and the second builds and presents another. With the new rule the first call compares END at position 3 with START at 0 and proceeds; the second compares 3 with 3, gets false and returns before any fragment is created.

Now take a fresh coordinator with nothing showing and the same call. Today the end screen appears, but getFirstFragmentSimpleName still answers "PaymentConfirmationStartFragment", a fragment that was never shown. Afterwards it answers "PaymentConfirmationEndFragment", which is what startTakeAway has always recorded for a flow that opens there.

The tempting shortcut is to record the opener whenever getState returns null. That is wrong in one case: null also means that some unrelated fragment is on top. If the start confirmation opened the flow, something else covers it and the end confirmation is then requested, the shortcut would rename the opener to the end screen and make a correct value wrong. So I keep a small flowOpen flag, and the name is written only when no step is showing and the flow has not already been opened.

That flag has to be cleared wherever the back stack is reset, so start, startTakeAway and finish go through one resetFlow helper. It calls resetBackStack first, while the old opener name is still in place, and then sets the flag from whether a post-pay step is still showing. If a step survives the reset, the flow counts as open and its recorded opener is kept. Going by getState instead of writing false also covers the case the existing guards allow for, where start finds a step still current.

start can drop its own null check, because START is the lowest position and enterStep lets it through only when there is no current step. The condition is the same, just moved into presentPaymentConfirmationStart, which gains the protection for direct calls too. startTakeAway must keep its check: END lies ahead of every other step, so without it a surviving start confirmation would be advanced to the take-away end screen, which does not happen today. finish also holds an empty branch testing the opener's name; it has no effect, so it goes as the reset call is replaced.

One consequence deserves stating: when a second end request carries a different message, the first screen stays. I consider that right, since one flow belongs to one payment, and a new payment arrives through start or startTakeAway, which reset first. It also means an ordinary end request can no longer cover a take-away end screen with one that has isTakeAway false. Comparing messages and presenting again on a difference would bring the stacking back.

What I do not solve is two requests in the same instant. enterStep relies on getState, which reflects what the presenter reports as current; if the presenter hands fragments over asynchronously, a second call before that completes could still see the old step. The guards in start already carry the same assumption. Whether it holds has to be checked in the presenter, and a private copy of the step here would risk drifting from what is really on screen.

Tests should use a presenter whose current fragment can be set. They should pin that a second end request and a second survey request present nothing, that a survey request over the end confirmation presents nothing, and that going straight from the start confirmation to the end still works. For the opener, they should check the reported name after a direct end request on an empty container, after startTakeAway, and after an end request made while an unrelated fragment covers a flow begun with start, where the name must remain that of the start confirmation.

@@ -3,9 +3,10 @@
  * optional satisfaction survey (a rating start page, then a paged survey) and an end confirmation.
  * The flow keeps no step field of its own. getState works out the step from the type of fragment
  * the presenter is showing. Each present method hands a new fragment, with its transitions set, to
- * that presenter. start and startTakeAway reset the back stack and record which fragment opened
- * the flow, and a back press either pages back in the survey or posts an abort event on the Otto
- * bus.
+ * that presenter, but only when its step lies ahead of the one showing, so a repeated or late call
+ * leaves the current screen alone. The fragment that opened the flow is recorded whichever method
+ * presents it. start, startTakeAway and finish reset the back stack, and a back press either pages
+ * back in the survey or posts an abort event on the Otto bus.
  */
 package se.vellador.pinchos.coordinator;
 
@@ -46,11 +47,21 @@
     protected Bus bus;
 
     /**
-     * Returned by getFirstFragmentSimpleName; start and startTakeAway overwrite it before
-     * presenting their first fragment.
+     * Returned by getFirstFragmentSimpleName; enterStep overwrites it when a step opens the flow,
+     * whichever method presents that step.
      */
     private String firstFragmentSimpleName = "PaymentConfirmationStartFragment";
 
+    /**
+     * True from the first step entered until the flow is reset. It keeps the recorded opener in
+     * place while a fragment from outside the flow covers the current step and getState is null.
+     */
+    private boolean flowOpen = false;
+
+    /**
+     * Declared in the order the customer meets the steps, END last. enterStep compares the
+     * positions, so a new step has to be inserted at its place in the flow.
+     */
     public enum State {
         START,
         OVERALL_RATING,
@@ -67,26 +78,29 @@
     }
 
     public void start() {
-        resetBackStack();
+        resetFlow();
         // Presents only when no post-pay fragment is current after the reset, so a repeated call
         // does not stack a second confirmation.
+        presentPaymentConfirmationStart();
+    }
+
+    public void startTakeAway(String closeMessage) {
+        resetFlow();
+        // The take-away path skips the start confirmation and opens directly on the end screen
+        // with isTakeAway true. The end lies ahead of every other step, so the check for a flow
+        // that is still showing has to be made here.
         if (getState() == null) {
-            firstFragmentSimpleName = "PaymentConfirmationStartFragment";
-            presentPaymentConfirmationStart();
-        }
-    }
-
-    public void startTakeAway(String closeMessage) {
-        resetBackStack();
-        // Same guard as start, but the take-away path skips the start confirmation and opens
-        // directly on the end screen with isTakeAway true.
-        if (getState() == null) {
-            firstFragmentSimpleName = "PaymentConfirmationEndFragment";
             presentPaymentConfirmationEnd(closeMessage, true);
         }
     }
 
+    /**
+     * Ignored while any post-pay step is showing, since the start confirmation comes first.
+     */
     public void presentPaymentConfirmationStart() {
+        if (!enterStep(State.START, "PaymentConfirmationStartFragment")) {
+            return;
+        }
         PaymentConfirmationStartFragment startFragment = PaymentConfirmationStartFragment.newInstance();
         decorateStartTransitions(startFragment);
         presenter.present(startFragment);
@@ -99,9 +113,13 @@
     /**
      * A shared-element transition is used only when coming from a payment confirmation fragment,
      * whose shared views are reused; from any other fragment, or none, the end screen is presented
-     * plainly.
+     * plainly. Ignored while an end screen is already showing, so the first one stays with its
+     * message.
      */
     public void presentPaymentConfirmationEnd(String closeMessage, boolean isTakeAway) {
+        if (!enterStep(State.END, "PaymentConfirmationEndFragment")) {
+            return;
+        }
         PaymentConfirmationEndFragment endFragment = PaymentConfirmationEndFragment.newInstance(closeMessage, isTakeAway);
         Fragment currentFragment = presenter.currentFragment();
         if (currentFragment instanceof AbstractPaymentConfirmationFragment) {
@@ -129,19 +147,21 @@
     }
 
     /**
-     * Unlike presentNKISurvey, this has no state guard; the survey slides in from and out to the
-     * bottom edge.
+     * Unlike presentNKISurvey, this does not insist on one particular step; it is ignored only when
+     * the survey or the end confirmation is already showing. The survey slides in from and out to
+     * the bottom edge.
      */
     public void continueNKISurvey(NKISurvey nkiSurvey) {
+        if (!enterStep(State.SURVEY, "CSISurveyFragment")) {
+            return;
+        }
         CSISurveyFragment surveyFragment = CSISurveyFragment.newInstance(nkiSurvey);
         decorateSlideInOutTransitions(surveyFragment, Gravity.BOTTOM);
         presenter.present(surveyFragment);
     }
 
     public void finish() {
-        if (firstFragmentSimpleName.equals("PaymentConfirmationEndFragment")) {
-        }
-        resetBackStack();
+        resetFlow();
     }
 
     /**
@@ -162,6 +182,29 @@
     @Override
     String getFirstFragmentSimpleName() {
         return firstFragmentSimpleName;
+    }
+
+    /**
+     * Called before a step is presented. Records the fragment as the opener when the flow is not
+     * open yet, and returns whether the step may be presented: only when no step is showing or the
+     * requested one lies ahead of it. Steps may be skipped, but not repeated or gone back to.
+     */
+    private boolean enterStep(State step, String fragmentSimpleName) {
+        State current = getState();
+        if (current == null && !flowOpen) {
+            firstFragmentSimpleName = fragmentSimpleName;
+        }
+        flowOpen = true;
+        return current == null || step.ordinal() > current.ordinal();
+    }
+
+    /**
+     * Resets the back stack while the old opener is still recorded. The flow stays open if one of
+     * its steps is still showing afterwards.
+     */
+    private void resetFlow() {
+        resetBackStack();
+        flowOpen = getState() != null;
     }
 
     /**
